The watermark popup has one tab for the library and one for the user's collection, but the tab strip does not style the tab that is open differently from the other. Both labels are set up identically, so after a switch, or when the popup reopens on the tab used last, the user has to work out from the content which list this is. Make the open tab clearly recognisable at a glance, and not by colour alone. Tab titles, order, size and tap behaviour should stay as they are, and screens that open the popup should need no changes.

The tabs are plain `TextView` objects built in code inside `buildPages`. Each one gets its text from `item.title`, a centred gravity, 24 pixels of padding above and below, and a click listener that calls `selectTab(index)`. No text colour, typeface or background is set, so both labels take whatever the activity's theme gives a `TextView`.

`selectTab` does record which tab is open: its last line sets `isSelected` to `i == index` on every child of `tabs`. That flag is correct, but it only has a visible effect if something on the view reacts to the selected state. Nothing in the tab's construction does. The theme's default text colour probably doesn't distinguish selected from unselected either, and the popup shouldn't depend on it doing so. The cause is therefore a missing appearance, not missing bookkeeping.

Take `selectTab(1)` with the two tabs that `buildPages` adds, the library at 0 and the collection at 1. Under the present lines tab 0 ends with `isSelected` false and tab 1 with true, while both keep the same background, typeface and colour setup. With the new lines the flags are the same, but tab 1 becomes blue and bold with a line along its bottom edge, and tab 0 becomes grey, in normal weight and without a line. `selectTab(0)` gives the mirror image.

I want the existing `isSelected` flag to drive as much of this as possible. A `ColorStateList` with a `state_selected` entry followed by an empty default entry covers the text colour, and the order matters because the first matching entry wins. Once it is set on the label, `selectTab` needs no colour logic, and a newly built tab that has not been selected yet already shows the unselected grey.

Colour alone is a weak signal for people who have trouble telling the two shades apart, so I also want a line under the open tab. An extra `View` per tab would work, but it would turn each tab into a small container. A layered drawable pinned to the bottom edge is another option, but the convenient gravity and size calls on `LayerDrawable` need API 23, and I would have to check the app's minimum version first. A small `Drawable` subclass avoids both concerns: it fills a rectangle at the bottom of its bounds, and only while selected.

That drawable has to follow Android's state contract. It must return true from `isStateful`, otherwise the view never passes its state on. In `onStateChange` it checks whether `state_selected` is in the array, returns false when nothing has changed, and otherwise stores the new value, invalidates itself and returns true. The paint takes the alpha and colour filter that a `Drawable` is required to accept, and the opacity is translucent because most of the tab area stays unpainted.

The line's thickness should be in density-independent units, so that it doesn't shrink to a hairline on dense screens. With 2 dp and a density of 3 it is 6 pixels; for a tab whose bottom is at 100, the rectangle runs from 94 to 100. That fits inside the 24 pixels of bottom padding, so it stays clear of the text. I keep the padding at 24 raw pixels, because changing it would alter the size of the strip, which is not what is wanted here. The drawable reports no padding and no intrinsic size of its own, so it adds no height to the tab.

Bold text is the one part that a state list cannot express, since a typeface is not stateful on a `TextView`. It has to be set in the loop in `selectTab`, right next to `isSelected`. I derive it with `Typeface.create(tab.typeface, style)` rather than passing a null typeface, so a font family that comes from the theme is kept. It also has to be set on both outcomes: a tab that is left must go back to `Typeface.NORMAL`, or both would be bold after the first switch.

Bold glyphs are usually wider, but that doesn't move the tabs. Each one is added with width 0 and weight 1, so the strip is shared equally whatever the label measures. The only theoretical risk is a title so long that it fits on one line in normal weight and wraps in bold. With two tabs across the full width that is unlikely, though it deserves a look in the longest translation.

The loop works on the children of `tabs`, and `getChildAt` returns a `View`, so the typeface step needs a safe cast to `TextView`. The tabs added here are all text views; any other kind of child would still get its `isSelected` value exactly as now and merely skip the font. I prefer that to an unchecked cast, which would make the loop stricter than it is today.

The two colours and the line thickness belong in the companion object as private constants, with a note that they are chosen for the white sheet. Fixed values are safer here than theme colours, because a light default text colour from a dark theme would be hard to read on white. The tab set-up grows enough that I move it out of the `buildPages` loop into its own function, which takes the item and its index. The class comment gets a short mention of how the open tab is marked.

For callers nothing changes in the contract. The photo editing screen constructs the helper with an activity, a type and a flag, then shows, binds and dismisses it, and the shooting screen constructs it the same way; all of those signatures stay. `selectedIndex` keeps its meaning too, so a popup that reopens on the last tab goes through `selectTab` and gets the right mark on first display. The visible difference is limited to the two labels, including the grey that the closed tab now has.

A test on a device or with an Android test runtime should pin down a few things. After `selectTab(1)`, the second tab's current text colour is the selected one and its typeface is bold, while the first has the unselected colour and normal weight. After going back to 0 the roles are swapped, with no bold left behind. For the drawable alone, giving it a state with `state_selected` reports a change, giving it the same state again reports none, and drawing without that state leaves the canvas untouched.

@@ -1,8 +1,15 @@
 package com.quadalin.wannengcamera.mapsearch
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +29,8 @@
 
 /**
  * Bottom popup with the watermark library: the category pages and the user's collection, one tab
- * each. Tapping "edit" on a watermark asks the host to close the list; the editor then opens
- * through the capture route.
+ * each, the open one marked by colour, weight and a line below it. Tapping "edit" on a watermark
+ * asks the host to close the list; the editor then opens through the capture route.
  */
 class PopupHelper(private val activity: Activity, private val type: Int, private val showDialog: Boolean) {
 
@@ -93,11 +100,7 @@
             item.setPosition(index)
             item.show()
             item.onData(null)
-            val tab = TextView(activity)
-            tab.text = item.title
-            tab.gravity = Gravity.CENTER
-            tab.setPadding(0, 24, 0, 24)
-            tab.setOnClickListener { selectTab(index) }
+            val tab = createTab(item, index)
             tabs.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
@@ -112,10 +115,43 @@
         // the favourites are read again each time their tab shows: one kept in the editor or a sign-in since shows at once
         if (items[index] is CustomWatermarkHolder) items[index].onData(null)
         items[index].onAttach()
-        for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == index
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i)
+            tab.isSelected = i == index
+            // colour and line follow the selected state, the typeface has to be set by hand
+            val style = if (i == index) Typeface.BOLD else Typeface.NORMAL
+            (tab as? TextView)?.let { it.typeface = Typeface.create(it.typeface, style) }
+        }
+    }
+
+    /** The tab that opens the page of item; its selected state switches the text colour and the line. */
+    private fun createTab(item: BaseWaterItem, index: Int): TextView {
+        val tab = TextView(activity)
+        tab.text = item.title
+        tab.gravity = Gravity.CENTER
+        tab.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(TAB_COLOR_SELECTED, TAB_COLOR_NORMAL)
+            )
+        )
+        val lineHeight = TAB_LINE_HEIGHT_DP * activity.resources.displayMetrics.density
+        tab.background = TabLineDrawable(TAB_COLOR_SELECTED, lineHeight)
+        tab.setPadding(0, 24, 0, 24)
+        tab.setOnClickListener { selectTab(index) }
+        return tab
     }
 
     companion object {
+        /** Text and line of the open tab, chosen for the white sheet. */
+        private const val TAB_COLOR_SELECTED = 0xFF1565C0.toInt()
+
+        /** Text of the other tabs, chosen for the white sheet. */
+        private const val TAB_COLOR_NORMAL = 0xFF666666.toInt()
+
+        /** Thickness of the line under the open tab, in dp. */
+        private const val TAB_LINE_HEIGHT_DP = 2f
+
         /** The tab shown last, -1 before the first show. */
         @JvmField
         var selectedIndex = -1
@@ -135,3 +171,39 @@
         }
     }
 }
+
+/** A line along the bottom edge of a tab, drawn only while the tab is selected. */
+private class TabLineDrawable(lineColor: Int, private val lineHeight: Float) : Drawable() {
+
+    private val paint = Paint().apply { color = lineColor }
+    private var selected = false
+
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowSelected = state.contains(android.R.attr.state_selected)
+        if (nowSelected == selected) return false
+        selected = nowSelected
+        invalidateSelf()
+        return true
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!selected) return
+        val area = bounds
+        val bottom = area.bottom.toFloat()
+        canvas.drawRect(area.left.toFloat(), bottom - lineHeight, area.right.toFloat(), bottom, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
